When the system destroys and recreates the label screen, for example on rotation or after reclaiming memory, the reader is sent back to the tab the screen was first opened with. Someone reading the city or featured topics lands on the latest tab again and has to find their place. The screen should come back on the tab that was showing. A fresh start must still open the tab its caller asks for. Each tab's numbers and views are also spelled out in several places; they should be described once, so starting, switching and restoring cannot disagree.

The starting tab is decided at the end of initTab, and the only input there is the "__select_tab__" extra. A switch maps 0 to latest, 1 to city, 2 to featured and everything else to latest, then simulates a click on the matching tab in newTabHeader. Nothing in that decision knows whether the activity is opening for the first time or being rebuilt by the system, so both cases give the same answer.

The value that should survive already exists. currentTab holds the tag of the tab on screen and starts at -1, which matches no tab. It is a plain field, though, so it goes away with the instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and the tab is never written into the bundle. That is the whole cause: the state is known right up to destruction and then dropped.

This matters in ordinary use because the callers I know of pass 0 as the start index. For their readers, every recreation means the latest tab, whatever they were reading. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed applies in any case.

What makes the fix more than two lines is that the tabs carry two numbering schemes. The tags set in the header are 1 for latest, 4 for city and 2 for featured, and currentTab holds one of those. The start index runs 0, 1, 2 for the same three tabs. The numbers overlap without agreeing: 1 is the latest tab as a tag and the city tab as an index.

That rules out the tempting shortcut of saving currentTab and feeding it to the existing switch. A reader on the city tab would save 4, fall into the default branch and land on latest. A reader on latest would save 1 and land on city. Only featured would come out right, and only because both schemes happen to use 2 for it. A test that tried only that tab would pass.

I could add a second switch that translates tags, but then the same facts would be written down once more. They are already spread out: createTabHeader pairs tags with text views, switchTab compares against the literals 1, 4 and 2, the start switch pairs indexes with text views, and each of the three controller blocks in initTab names its own text view and slider to highlight. Restoring would be yet another place that has to agree with all of these.

So I prefer a small private enum, Tab, with one constant per tab holding its tag, its start index, its text view id and its slider id. Two lookups sit beside the data. fromTag returns null for a value that belongs to no tab, which suits the -1 convention. fromStartIndex falls back to NEW, which is what the default branch does now. The numbers themselves stay as they are, since the index is what callers pass and the tag is what switchTab takes.

With that in place, createTabHeader can take the tab to highlight. It goes over all the tabs, sets each tag and click listener, and for the selected one sets the colour #18b4ed and makes the slider visible. The three blocks in initTab then ask for a header by tab instead of repeating the lookup, the colour and the slider. Each header still has exactly one highlighted tab, and the controllers are created in the same order as before.

I considered going further and putting the controllers in the enum or in a shared holder as well. The three fields have three different types, and treating them uniformly would depend on which supertype declares getFragment, getAdapter and setTipVisible. That has to be checked elsewhere and brings nothing to the reader's problem, so the controller fields stay, and switchTab keeps its three branches with the literals replaced by the tags from Tab.

For the state itself, onSaveInstanceState writes currentTab under its own key, and onCreate reads it into restoredTab before initViews runs, because initTab is where the choice is made. initTab looks up restoredTab first and uses the intent only if that gives no tab. It resets restoredTab to -1 straight after the lookup. Otherwise a later rebuild in the same instance would keep pulling the reader back to an old tab instead of following the intent. I save the tag rather than the enum's ordinal or name, so reordering or renaming the constants cannot change the meaning of a saved value.

Take a screen opened with index 0 where the reader taps the city tab, so currentTab is 4. Under the present lines, recreation reads 0 from the intent and clicks tab_new, so the reader is on latest. Under the new lines the bundle carries 4, fromTag(4) gives CITY and tab_city is clicked. Now take a screen opened with index 2 where the reader moves to latest, leaving currentTab at 1. Today recreation goes back to featured; afterwards fromTag(1) gives NEW and the reader stays on latest.

The remaining inputs behave as they do now. A first launch has a null bundle, so restoredTab stays -1, fromTag returns null and the index decides: 1 still opens city, and 7 or a missing extra still opens latest. A bundle without the key also reads as -1 and takes the same path. The chosen tab is still opened through performClick on newTabHeader, so the first display goes through the same listener as a tap, and currentTab is still -1 at that point in a new instance, so the content is always filled.

What comes back is the choice of tab, not the scroll position or the topics already loaded in its list. Keeping those would be the job of the list fragments and their controllers, and it is a separate question. I would rather have the right tab with its list from the top than widen this into saving list contents.

A test should open the screen with index 0, switch to each tab in turn, recreate the activity and expect the same tab highlighted. City and latest are the essential cases, since those are where tag and index disagree. It should also pin indexes 0, 1, 2 and one out of range on a fresh start, and check that each of the three headers shows only its own slider. One more case is worth having: after a recreation, a new intent with a different start index must win over the tab that was restored.

@@ -66,6 +66,58 @@
      */
     private int currentTab = -1;
 
+    /** Key of currentTab in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "__current_tab__";
+
+    /**
+     * Tag of the tab that was showing before the activity was recreated, or -1 when there is none.
+     * initTab uses it once, in place of the start index from the intent.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * The tabs of this screen. The tag identifies a tab in switchTab, currentTab and the saved
+     * state; the start index is what callers of start pass as selectTab.
+     */
+    private enum Tab {
+        // tab 标识：1 最新，4 同城，2 精华
+        NEW(1, 0, R.id.tab_new, R.id.slider_new),
+        CITY(4, 1, R.id.tab_city, R.id.slider_city),
+        JINGHUA(2, 2, R.id.tab_jinghua, R.id.slider_jinghua);
+
+        final int tag;
+        final int startIndex;
+        final int textId;
+        final int sliderId;
+
+        Tab(int tag, int startIndex, int textId, int sliderId) {
+            this.tag = tag;
+            this.startIndex = startIndex;
+            this.textId = textId;
+            this.sliderId = sliderId;
+        }
+
+        /** Returns null when no tab has this tag, as with -1. */
+        static Tab fromTag(int tag) {
+            for (Tab tab : values()) {
+                if (tab.tag == tag) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** An index that belongs to no tab means the latest tab. */
+        static Tab fromStartIndex(int startIndex) {
+            for (Tab tab : values()) {
+                if (tab.startIndex == startIndex) {
+                    return tab;
+                }
+            }
+            return NEW;
+        }
+    }
+
     private JinghuaTopicController jinghuaController;
     private NewTopicController newController;
     private CityTopicController cityController;
@@ -109,6 +161,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!readIntentExtras()) { return; }
+        // Read before initViews, because initTab picks the first tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.saturn__club_fragment_classify_bar);
         // initViews needs the extras read above, and refreshAll needs the navigation bar, headers
         // and filter helper that initViews creates, so this order must hold.
@@ -117,6 +173,12 @@
         applyFilterParams();
 
         loadClubInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void loadClubInfo() {
@@ -204,24 +266,20 @@
         filterHelper = new TopicFilterHelper(clubId, clubName);
     }
 
-    private ViewGroup createTabHeader() {
+    /** Builds a header in which every tab can be clicked and only the selected one is highlighted. */
+    private ViewGroup createTabHeader(Tab selected) {
         ViewGroup header = (ViewGroup) LayoutInflater.from(this).inflate(
                 R.layout.saturn__view_label_header, null);
-        // tab 标识：1 最新，4 同城，2 精华
-        TextView newTextView = (TextView) header.findViewById(R.id.tab_new);
-        // The tag values 1 (latest), 4 (city) and 2 (featured) are what switchTab receives and
-        // compares to currentTab.
-        newTextView.setTag(Integer.valueOf(1));
-
-        TextView cityTextView = (TextView) header.findViewById(R.id.tab_city);
-        cityTextView.setTag(Integer.valueOf(4));
-
-        TextView jinghuaTextView = (TextView) header.findViewById(R.id.tab_jinghua);
-        jinghuaTextView.setTag(Integer.valueOf(2));
-
-        bindTabClick(newTextView);
-        bindTabClick(cityTextView);
-        bindTabClick(jinghuaTextView);
+        for (Tab tab : Tab.values()) {
+            TextView textView = (TextView) header.findViewById(tab.textId);
+            // The tag is what switchTab receives and compares to currentTab.
+            textView.setTag(Integer.valueOf(tab.tag));
+            bindTabClick(textView);
+            if (tab == selected) {
+                textView.setTextColor(Color.parseColor("#18b4ed"));
+                header.findViewById(tab.sliderId).setVisibility(View.VISIBLE);
+            }
+        }
 
         return header;
     }
@@ -243,11 +301,11 @@
         // to 4.
         if (viewTag != currentTab) {
             TopicListFragment fragment = null;
-            if (viewTag == 1) {
+            if (viewTag == Tab.NEW.tag) {
                 fragment = newController.getFragment();
-            } else if (viewTag == 4) {
+            } else if (viewTag == Tab.CITY.tag) {
                 fragment = cityController.getFragment();
-            } else if (viewTag == 2) {
+            } else if (viewTag == Tab.JINGHUA.tag) {
                 fragment = jinghuaController.getFragment();
             }
             if (fragment != null) {
@@ -271,10 +329,7 @@
             jinghuaController.setTipVisible(false);
             jinghuaController.setOnDataLoadedListener(this);
 
-            jinghuaTabHeader = createTabHeader();
-            TextView textView = (TextView) jinghuaTabHeader.findViewById(R.id.tab_jinghua);
-            textView.setTextColor(Color.parseColor("#18b4ed"));
-            jinghuaTabHeader.findViewById(R.id.slider_jinghua).setVisibility(View.VISIBLE);
+            jinghuaTabHeader = createTabHeader(Tab.JINGHUA);
             jinghuaController.getAdapter().addHeaderView(jinghuaTabHeader);
             jinghuaController.getAdapter().notifyDataSetChanged();
         }
@@ -283,10 +338,7 @@
             cityController.setOnDataLoadedListener(this);
             cityController.setTipVisible(false);
 
-            cityTabHeader = createTabHeader();
-            TextView textView = (TextView) cityTabHeader.findViewById(R.id.tab_city);
-            textView.setTextColor(Color.parseColor("#18b4ed"));
-            cityTabHeader.findViewById(R.id.slider_city).setVisibility(View.VISIBLE);
+            cityTabHeader = createTabHeader(Tab.CITY);
             cityController.getAdapter().addHeaderView(cityTabHeader);
             cityController.getAdapter().notifyDataSetChanged();
         }
@@ -294,31 +346,21 @@
             newController = new NewTopicController(this, clubId, tagType, tagCode);
             newController.setOnDataLoadedListener(this);
             newController.setTipVisible(false);
-            newTabHeader = createTabHeader();
-            TextView textView = (TextView) newTabHeader.findViewById(R.id.tab_new);
-            textView.setTextColor(Color.parseColor("#18b4ed"));
-            newTabHeader.findViewById(R.id.slider_new).setVisibility(View.VISIBLE);
+            newTabHeader = createTabHeader(Tab.NEW);
             newController.getAdapter().addHeaderView(newTabHeader);
             newController.getAdapter().notifyDataSetChanged();
         }
 
-        // Maps the start index to a tab: 0 latest, 1 city, 2 featured, anything else latest. The
-        // clicks go through newTabHeader, but they run switchTab directly, so the header used does
-        // not matter.
-        switch (getIntent().getIntExtra("__select_tab__", 0)) {
-            case 0:
-                newTabHeader.findViewById(R.id.tab_new).performClick();
-                break;
-            case 1:
-                newTabHeader.findViewById(R.id.tab_city).performClick();
-                break;
-            case 2:
-                newTabHeader.findViewById(R.id.tab_jinghua).performClick();
-                break;
-            default:
-                newTabHeader.findViewById(R.id.tab_new).performClick();
-                break;
-        }
+        // A tab restored after recreation wins over the start index of the intent. It is used only
+        // once, so a later rebuild from onNewIntent follows the intent again.
+        Tab startTab = Tab.fromTag(restoredTab);
+        restoredTab = -1;
+        if (startTab == null) {
+            startTab = Tab.fromStartIndex(getIntent().getIntExtra("__select_tab__", 0));
+        }
+        // The click goes through newTabHeader, but it runs switchTab directly, so the header used
+        // does not matter.
+        newTabHeader.findViewById(startTab.textId).performClick();
     }
 
     @Override
